The competitor quantity adapter copies the row's text into the entry the same way in five places. Each place writes `qty` and `tempQty` with two setter calls and converts the field text to a string twice. These places are the plus tap, plus long press, plus release, minus tap and the text watcher.

The two fields are meant to always hold the same value. Any new control or fix has to repeat both lines, and it is easy to update one and forget the other.

The rule "both fields take the row's text" should be stated once. Every path should go through it, with no change in behaviour.

Every time this adapter moves a row's text into the model, it uses the same two lines. It calls `rcpaCompetitorModel.setQty(holder.countTxt.getText().toString())` and then `rcpaCompetitorModel.setTempQty(holder.countTxt.getText().toString())`. This happens in the plus tap, the plus long press, the plus release branch of the touch listener and the minus tap. The text watcher does the same thing using `s.toString()` twice.

The rule behind all five copies is that `qty` and `tempQty` mirror the field. Only comments in the code state that rule. It only appears as a repeated pair, and each copy builds the string twice. The two writes are a pair by convention only. Someone adding a reset button or changing the release handling has to know about the pair and repeat it.

I want one small private method in the adapter that takes the entry and the text as a `CharSequence`. It converts the text to a string once and writes it to `setQty` and then `setTempQty`, in the same order as today. Taking a `CharSequence` lets both kinds of caller pass what they already have. The listeners pass `holder.countTxt.getText()`, and the watcher passes its `Editable s`, so there is no `toString()` at the call sites.

One alternative the code suggests is to drop the explicit writes in the plus and minus handlers. The watcher already mirrors the field whenever its text changes, and the handler probably changes the text through `setText`. The minus long press already relies on exactly that. However, whether `RepeatUpdateHandler.increment` and `decrement` always go through a path that fires the watcher still has to be checked. The explicit writes are also part of what the plus side does today. Removing them would be a behaviour question, not a cleanup, so I keep every write and only route it through the method.

Another option is a combined setter on `RCPACompetitorModel` itself. That would change a shared model class for what is purely this adapter's rule, so the helper stays in the adapter.

Order matters in the watcher. `CompititorDistributedQtyCheck` must see the entry after both fields are updated, so the new call stays directly before it.

The minus long press and the minus touch listener write nothing today. They stay that way, and their comments remain accurate. The comment on the plus tap still holds, because the handler changes the field first and the resulting text then goes into both fields. The watcher comment also still holds, since both fields still mirror the text. The bind logic, the filters and the detaching of the old watcher are untouched.

For a plus tap on a row showing "11", the handler turns the field into "12". Today the code builds "12" twice and ends with `qty` = "12" and `tempQty` = "12". After the change, "12" is built once and the two fields end up with the same values. If the user clears the field, the watcher receives an empty `Editable`. Today both fields become "", and afterwards both still become "" before validation runs. For a null text the helper would throw on `toString()` just as the present lines do on `getText().toString()`, though `EditText.getText()` does not return null in practice.

A test should cover a plus tap, a plus long press followed by `ACTION_UP`, and a minus tap. For each, both `getQty()` and `getTempQty()` should equal the field's text. For typed text, it should check that the model already holds the new value in both fields when `CompititorDistributedQtyCheck` is invoked.

@@ -111,8 +111,7 @@
                  // The handler updates the field first; its resulting text is then copied into
                  // both quantity fields of the model.
                  repeatUpdateHandler.increment(holder.countTxt,-1,maxAllowedDigit);
-                 rcpaCompetitorModel.setQty(holder.countTxt.getText().toString());
-                 rcpaCompetitorModel.setTempQty(holder.countTxt.getText().toString());
+                 storeQty(rcpaCompetitorModel, holder.countTxt.getText());
              }
          });
          holder.plusTxt.setOnLongClickListener(new View.OnLongClickListener() {
@@ -122,8 +121,7 @@
                  // when the finger lifts.
                  repeatUpdateHandler.autoIncrement = true;
                  repeatUpdateHandler.increment(holder.countTxt,-1,maxAllowedDigit);
-                 rcpaCompetitorModel.setQty(holder.countTxt.getText().toString());
-                 rcpaCompetitorModel.setTempQty(holder.countTxt.getText().toString());
+                 storeQty(rcpaCompetitorModel, holder.countTxt.getText());
                  return false;
              }
          });
@@ -135,8 +133,7 @@
              if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE)
                      && repeatUpdateHandler.autoIncrement) {
                  repeatUpdateHandler.autoIncrement = false;
-                 rcpaCompetitorModel.setQty(holder.countTxt.getText().toString());
-                 rcpaCompetitorModel.setTempQty(holder.countTxt.getText().toString());
+                 storeQty(rcpaCompetitorModel, holder.countTxt.getText());
              }
                  return false;
              }
@@ -148,8 +145,7 @@
              @Override
              public void onClick(View v) {
                  repeatUpdateHandler.decrement(holder.countTxt);
-                 rcpaCompetitorModel.setQty(holder.countTxt.getText().toString());
-                 rcpaCompetitorModel.setTempQty(holder.countTxt.getText().toString());
+                 storeQty(rcpaCompetitorModel, holder.countTxt.getText());
              }
          });
         holder.minusTxt.setOnLongClickListener(new View.OnLongClickListener() {
@@ -190,8 +186,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs for typing and programmatic changes alike once the watcher is attached, so
                 // both quantity fields mirror the field's text.
-                rcpaCompetitorModel.setQty(s.toString());
-                rcpaCompetitorModel.setTempQty(s.toString());
+                storeQty(rcpaCompetitorModel, s);
                 // The host receives the entry, its field and the owning brand for validation.
                 checkCompititorDistributedQty.CompititorDistributedQtyCheck(rcpaCompetitorModel, holder.countTxt,objTBBrand);
             }
@@ -218,4 +213,14 @@
         filterArray[0] = new InputFilter.LengthFilter(length);
         editText.setFilters(filterArray);
     }
+
+    /**
+     * Copies a row's quantity text into both qty and tempQty of its entry, qty first. Every
+     * control and the text watcher go through here so the two fields always hold the same text.
+     */
+    private void storeQty(RCPACompetitorModel model, CharSequence qtyText) {
+        String qty = qtyText.toString();
+        model.setQty(qty);
+        model.setTempQty(qty);
+    }
 }
